The cart tests only ever work with a single piece of lost goods at a time. A clear action that deleted just the first or the last lost entry, or that swept up goods still on sale, would go unnoticed. Cover a general cart that holds several lost goods: clearing must ask first, then delete all of them together, and leave the ordinary goods alone.

The helper `lost` takes one goods id and returns a `marketingLose` array with exactly one entry, so every lost-goods reply built with it carries a single item. The existing case, `clearingLostGoodsAgainDeletesOnlyTheNewlyLostOnes`, opens with g8 lost and then reloads with g9 lost. That guards against ids left over from an earlier clear, but with one entry per reply it cannot tell "delete all lost goods" from "delete the first one". The activity probably gathers the ids in a loop over the lost list, and a loop that keeps only its last id would still satisfy single-entry data.

I want a case whose first reply has two lost goods at once. The smallest way there is to let `lost` accept any number of ids. Calls with one id still compile and get the same text: `lost("g8")` gives an array with the one g8 entry, spec red, name Old pipe, image a.png, both today and afterwards. `lost("g8", "g9")` does not compile today; afterwards it gives the g8 entry, a comma, then the g9 entry inside one pair of brackets. The comma is only written when something already stands in the builder, so there is no leading or trailing separator to break the JSON. With no ids it would return an empty array, which is harmless. A second fixture constant beside `GENERAL` would also work, but it would repeat the entry format that the helper already owns.

The new case opens the screen with g8 and g9 lost, then registers plain `GENERAL` so that a reload after the clear finds nothing lost. After the click on `tv_clear_lose_goods` I let the queue run and check that no `deleteCart` request exists yet; without that idle step a request still waiting to go out could slip past the check. Only then does the case press `tv_sure`, and the body of the last `deleteCart` request has to contain both g8 and g9. Since both ids are looked for in the same body, an implementation that sent one request per id would fail too, which matches the wish that they go together.

The same assertion also demands that g1 is absent. `GENERAL` holds g1 as ordinary goods that are still on sale, and clearing lost goods must never take those out of the cart. The body is passed as the assertion message, so a failure shows what was actually sent. I expect the activity already behaves this way, but that still has to be confirmed by running the case.

Two comments need to follow. The one on `GENERAL` says the empty `marketingLose` array is replaced by the lost-goods test, and there will be more than one such test. The one on `lost` speaks of one goods with the given id, and it should describe one entry per id in the order given.

@@ -42,7 +42,7 @@
 
     /**
      * One shop s1 with a single goods g1: quantity 2 at 10.00, total 20.00. The empty
-     * marketingLose array is replaced by the lost-goods test.
+     * marketingLose array is replaced by the lost-goods tests.
      */
     static final String GENERAL = "{\"flag\":true,\"data\":{\"totalPrice\":\"20.00\",\"totalDiscounts\":\"0.00\",\"totalNum\":\"2\","
             + "\"marketingLose\":[],\"goodsData\":[{\"shopId\":\"s1\",\"shopName\":\"Shop One\",\"ifCoupon\":false,\"marketingYes\":[],"
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void clearingSeveralLostGoodsDeletesThemTogether() {
+        // The screen opens with g8 and g9 lost; the reload after the clear has no lost goods.
+        server.register("mall/bbm_order/cart/findCartAPP", GENERAL.replace("\"marketingLose\":[]", lost("g8", "g9")));
+        cart = Ui.open(ShoppingCartActivity.class, new Intent());
+        server.register("mall/bbm_order/cart/findCartAPP", GENERAL);
+        page(0).findViewById(R.id.tv_clear_lose_goods).performClick();
+        Ui.idle();
+        // Nothing is deleted before the dialog is confirmed.
+        assertNull(server.last("deleteCart"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Ui.idle();
+        String sent = server.last("deleteCart").body;
+        // One request names both lost goods, and g1, which is still on sale, stays in the cart.
+        assertTrue(sent, sent.contains("g8") && sent.contains("g9") && !sent.contains("g1"));
+    }
+
+    @Test
     public void clearingLostGoodsAgainDeletesOnlyTheNewlyLostOnes() {
         // The screen opens with g8 lost. The g9 reply is registered before clearing, so the reload
         // after the first clear shows only g9.
@@ -176,9 +193,17 @@
     }
 
     /**
-     * Builds a marketingLose array holding one lost goods with the given id.
-     */
-    private static String lost(String goodsId) {
-        return "\"marketingLose\":[{\"goodsId\":\"" + goodsId + "\",\"specName\":\"red\",\"goodsName\":\"Old pipe\",\"goodsImage\":\"a.png\"}]";
+     * Builds a marketingLose array holding one lost goods for each given id, in that order.
+     */
+    private static String lost(String... goodsIds) {
+        StringBuilder entries = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"goodsId\":\"").append(goodsId)
+                    .append("\",\"specName\":\"red\",\"goodsName\":\"Old pipe\",\"goodsImage\":\"a.png\"}");
+        }
+        return "\"marketingLose\":[" + entries + "]";
     }
 }
